Importing calendar-specific settings goes wrong in two ways. A calendar whose name contains '>' is mapped back to the wrong key. A line for a calendar that this device doesn't have is saved under the bare key, with no calendar attached. Such lines should land on the right calendar's key, or be left out.

On export, a calendar-specific key has its trailing id replaced, giving the form name>key. On import, the confirmed pass splits that part with key.split(">"), then takes element 0 as the calendar name and element 1 as the key. A name that contains '>' therefore breaks apart. For the line "$~A>B>PColor=x", the split gives three parts, so calname becomes "A" and key becomes "B". The real key PColor is lost, and the value is written to a key named "B" or "B" plus an id. The existing comment admits this. The second problem is in the mapping step. When calname is not among this device's calendars, the code does nothing and the bare key is stored. "$~Work>PColor=x" on a device without a Work calendar ends up as "PColor". That key belongs to no calendar and may well collide with a global setting of the same name.

For the split, preference keys themselves contain no '>'. So the last '>' is the separator, and everything before it is the calendar name. Using lastIndexOf and substring fixes the case without touching the file format. Escaping names on export would break files that already exist. With the new split, "A>B>PColor" yields calname "A>B" and key "PColor". If calendar "A>B" has id 7 here, that becomes PColor7.

For unknown calendars, I think skipping the line is the only safe choice. The value has no calendar to belong to, and guessing one would be worse. The skip logs the line, still increments linec so the log tags stay in step, and continues the loop. It sits after the forbidden-key check, so a forbidden key still aborts the whole import first. Keys without any '>' keep calname as "" and behave as before. Nothing is saved until editor.apply(), so skipped lines simply never reach storage.

A test should import a file with a calendar named "A>B" and check that PColor plus its id is set. It should also check that a line for a missing calendar leaves no bare PColor key behind. Both comments around the changed spots need rewording.

@@ -765,11 +765,11 @@
 							calname = "";
 
 							if(key.contains(">")) {
-								// Only the first two parts are used, so a calendar name containing
-								// '>' will not map back.
-								splittedline = key.split(">");
-								key = splittedline[1];
-								calname = splittedline[0];
+								// Preference keys contain no '>', so the last one separates the
+								// calendar name, which may itself contain '>', from the key.
+								int separator = key.lastIndexOf('>');
+								calname = key.substring(0, separator);
+								key = key.substring(separator + 1);
 							}
 
 							AppLog.info("PreferenceFiles",linec+"| calendar = "+calname);
@@ -831,10 +831,16 @@
 
 							}
 							// A name found among this device's listed calendars gets its id
-							// appended, e.g. Work>PColor with Work as id 7 becomes PColor7; an
-							// unknown name leaves the bare key.
-							if(!calname.equals("") && callist.contains(calname))
+							// appended, e.g. Work>PColor with Work as id 7 becomes PColor7; a line
+							// for a calendar this device does not list is skipped, so no bare key
+							// is stored for it.
+							if(!calname.equals(""))
 							{
+								if(!callist.contains(calname)) {
+									AppLog.info("PreferenceFiles",linec+"| calendar not found, skipping line");
+									linec++;
+									continue;
+								}
 								int calintvalue = calids.get(callist.indexOf(calname));
 								String keywithcal = key + calintvalue;
 								key = keywithcal;
